Signing out leaves the last account's data behind in preferences. The saved session (user id, name, email, photo link, points, ads flag) can only be overwritten, never removed. The credentials, Facebook token and Facebook-login flag can only be blanked one setter at a time, each written separately. Nothing answers "is there a saved signed-in session?" or "is there anything to sign in with again?" without touching the session singleton. I want sign-in data to be checkable and removable as a whole. Device settings and the inventory stored in the same preferences file must stay intact.

Each setter in this helper opens its own editor and applies it. `saveSession` and `restoreSession` move the `SessionManager` singleton's six values in and out of six `PREF_SESSION_*` keys. Logging out today means calling several setters. `saveFacebookToken(null)` is known to be one of them, and the comment on `saveUserCredentials` says passing null for both strings is how credentials get cleared. Each of those is a separate `apply`, and nothing removes the six session keys.

The session keys are the bigger gap. The comment in `restoreSession` says that with nothing saved, the singleton gets user id 0, null texts, 0 points and ads not removed, "the same values logging out sets". That describes the in-memory session after logout, not the stored one. Unless someone calls `saveSession` again after logging out, the previous user's id, name, email and photo link stay on disk. The next `restoreSession` then puts them back.

There is also no cheap way to ask whether a real session was saved. A caller would have to run `restoreSession`, which overwrites the singleton unconditionally, and then inspect `getUserId()`. That is backwards when all the caller wants is a decision.

The class comment gives an important constraint: the preferences file is shared with the inventory, and every key here starts with "PREF_" so the two never meet. `SharedPreferences.Editor.clear()` is therefore off the table, because it would wipe purchased items along with the sign-in data. Clearing has to remove the helper's own keys one by one. I will keep that list of keys next to the key constants so nobody has to spell it out again.

I plan two key arrays. `SESSION_KEYS` lists exactly the six keys `saveSession` writes. `CREDENTIAL_KEYS` lists `USERNAME`, `PASSWORD`, `FACEBOOK_TOKEN` and `LOGGED_VIA_FB`. A private static `removeKeys(editor, keys)` calls `remove` for each key and returns the editor so calls can chain. It carries a short comment explaining why `clear()` is not used.

Which keys count as sign-in data is a judgement call, so I am drawing the line explicitly. Sound, agreement, best score and launch count are device settings. A second player on the same phone should not be asked to accept the agreement again or get the Facebook offer reset. The referral flag and id describe how the app came to the device and are consumed at login, where the login screen sets the flag back to false. They also stay. The documentation of `CREDENTIAL_KEYS` and `clearSignInData` says what is kept, so the boundary is visible.

The new public surface is four methods, all additive.

`hasSavedSession()` returns true when the stored user id is not 0. I considered `sharedPreferences.contains(SESSION_USER_ID)`. The user id is written with `putInt` and never vanishes through a null, so it is a stable marker. However, a `saveSession` call after logout would store id 0, and `contains` would then report a session for a signed-out user. Reading the int with default 0 and comparing against 0 treats "never written", "removed" and "saved as logged out" the same way. That matches the restore comment's own idea of what an empty session looks like.

`clearSession()` removes the six session keys through one editor. It leaves the in-memory singleton alone, because that is `SessionManager`'s business and the logout code probably resets it already.

`clearSignInData()` removes both key groups through a single editor and applies once. It thereby extends the existing idea in `saveSession`, which deliberately writes its six values together rather than as separate writes. After this call, `getUsername`, `getPassword` and `getFacebookToken` return null, `isLoggedViaFb` returns false, `hasSavedSession` returns false, and `restoreSession` yields the documented defaults.

`hasSavedCredentials()` answers whether anything could sign the user in again. After a Facebook login, that means a token is stored. Otherwise it means both a name and a password are stored. This mirrors how the login screen probably chooses between the token and the name/password pair. It is built only from getters already in this class, so it inherits their defaults.

`restoreSession` changes from `void` to `boolean` and returns `hasSavedSession()`, evaluated before the singleton is overwritten. It still fills the singleton every time, exactly as now, so the restore comment stays true. A caller that ignores the return value compiles and behaves identically. `restoreSession` has no listed callers, and Java allows a statement call to discard a boolean result.

Here are two worked examples. First, a fresh install. Today `restoreSession` sets id 0, null name/email/photo, 0 points and ads not removed, and returns nothing. Afterwards it sets the same values and returns false. Second, after `saveSession` with user id 42, name "ann" and 150 points. Today restore sets those values. Afterwards it sets the same values and returns true. If `clearSignInData()` runs between save and restore, the restore yields id 0 and the defaults and returns false. `getUsername()` then returns null even if "ann" and a password had been saved, while `getBestScore()` and `isSoundEnabled()` still return what they did before.

Several comments need mending so they stay true. The file header gains a sentence about `hasSavedSession`, `clearSession` and `clearSignInData`. The class Javadoc adds that clearing touches only these keys. The `saveUserCredentials` comment no longer presents null-passing as the only way to clear credentials. The `saveSession` doc notes that the session counts as saved until it is cleared. `LogOutUtils` can keep calling `saveFacebookToken(null)`, which still works. Switching it to `clearSignInData` belongs in that class, not here.

Tests should pin down the following with an in-memory `SharedPreferences`:
- After `saveSession` with a non-zero id, `hasSavedSession` is true and `restoreSession` returns true.
- After `clearSession` both are false and the singleton receives the defaults.
- A saved id of 0 counts as no session.
- After `clearSignInData`, all four credential getters return their defaults.
- Sound stays at whatever value it was set to, the agreement, best score, launch count and referral flag survive, and any non-"PREF_" key placed in the same preferences is untouched.
- `hasSavedCredentials` returns false when only a name is stored and true with name and password, and after `setIsLoggedViaFb(true)` it depends only on the token.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings and sign-in data as single SharedPreferences entries, each setter
  * opening its own editor and applying it. saveSession and restoreSession copy the SessionManager
- * singleton's six values to and from stored keys in one go. Getters return fixed defaults when a
- * key has never been written: false, null or 0, except sound, which defaults to on.
+ * singleton's six values to and from stored keys in one go; hasSavedSession tells whether a
+ * signed-in session is stored, and clearSession and clearSignInData remove it again, the latter
+ * together with the saved credentials, Facebook token and Facebook login flag. Getters return fixed
+ * defaults when a key has never been written: false, null or 0, except sound, which defaults to on.
  */
 package com.meltezo.jwwordscramble.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * Settings and sign-in data kept across launches, in the same SharedPreferences file as the
- * inventory; every key here starts with "PREF_" so it never meets the inventory's keys.
+ * inventory; every key here starts with "PREF_" so it never meets the inventory's keys. Clearing
+ * therefore removes this class's keys one by one and never the whole file.
  */
 public class PreferenceHelper {
 
@@ -34,6 +37,21 @@
     private static final String SESSION_POINTS = "PREF_SESSION_POINTS";
     private static final String SESSION_ADS_REMOVED = "PREF_SESSION_ADS_REMOVED";
     /**
+     * The keys saveSession writes. Removing them puts restoreSession back on its defaults.
+     */
+    private static final String[] SESSION_KEYS = {
+            SESSION_USER_ID, SESSION_NAME, SESSION_EMAIL, SESSION_PHOTO, SESSION_POINTS,
+            SESSION_ADS_REMOVED
+    };
+    /**
+     * The keys that would sign the last account in again. Settings that belong to the device, such
+     * as sound, the agreement, the best score, the launch count and the referral, are not among
+     * them, and neither is anything of the inventory.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            USERNAME, PASSWORD, FACEBOOK_TOKEN, LOGGED_VIA_FB
+    };
+    /**
      * Threshold for is5Launch. Once the stored count reaches 5 the check turns true and stays
      * true, since this class only ever increments the count.
      */
@@ -62,8 +80,9 @@
     }
 
     public void saveUserCredentials(String name, String password) {
-        // Passing null for a value removes that key, which is how logging out clears the saved
-        // credentials; getUsername and getPassword then return null.
+        // Passing null for a value removes that key, so saveUserCredentials(null, null) clears the
+        // saved credentials just as clearSignInData does; getUsername and getPassword then return
+        // null.
         getEditor().putString(USERNAME, name).putString(PASSWORD, password).apply();
     }
 
@@ -133,6 +152,8 @@
 
     /**
      * Writes the in-memory session, so that it outlives the process while another app is in front.
+     * While the written user id is not 0, hasSavedSession returns true until clearSession or
+     * clearSignInData removes it.
      */
     public void saveSession() {
         SessionManager session = SessionManager.getInstance();
@@ -147,7 +168,13 @@
                 .apply();
     }
 
-    public void restoreSession() {
+    /**
+     * Copies the saved session into the SessionManager singleton and returns whether a signed-in
+     * session was saved. The singleton is filled either way, so callers that ignore the result
+     * behave as before.
+     */
+    public boolean restoreSession() {
+        boolean saved = hasSavedSession();
         SessionManager session = SessionManager.getInstance();
         // With nothing saved, the session gets user id 0, null texts and 0 points, the same values
         // logging out sets, and ads not removed.
@@ -157,6 +184,56 @@
         session.setUserPhotoLink(sharedPreferences.getString(SESSION_PHOTO, null));
         session.setPoints(sharedPreferences.getInt(SESSION_POINTS, 0));
         session.setAdsRemoved(sharedPreferences.getBoolean(SESSION_ADS_REMOVED, false));
+        return saved;
+    }
+
+    /**
+     * True when saveSession has stored a signed-in user, that is a user id other than the 0 that
+     * logging out leaves behind. A session that was never written or has been cleared reads as 0.
+     */
+    public boolean hasSavedSession() {
+        return sharedPreferences.getInt(SESSION_USER_ID, 0) != 0;
+    }
+
+    /**
+     * Removes the saved session, so that the next restoreSession fills the singleton with its
+     * defaults. The in-memory session is left as it is.
+     */
+    public void clearSession() {
+        removeKeys(getEditor(), SESSION_KEYS).apply();
+    }
+
+    /**
+     * Removes everything that would sign the last user in again: the saved session, the saved name
+     * and password, the Facebook token and the Facebook login flag. All of them go through one
+     * editor, so they disappear together. Device settings and the inventory's entries stay.
+     */
+    public void clearSignInData() {
+        SharedPreferences.Editor editor = getEditor();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, CREDENTIAL_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * True when there is something to sign in with again: a saved Facebook token after a Facebook
+     * login, or a saved name and password otherwise.
+     */
+    public boolean hasSavedCredentials() {
+        if (isLoggedViaFb()) {
+            return getFacebookToken() != null;
+        }
+        return getUsername() != null && getPassword() != null;
+    }
+
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor,
+                                                       String[] keys) {
+        // Keys are removed one by one rather than with clear(), which would also wipe the
+        // inventory kept in the same file.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     private SharedPreferences.Editor getEditor() {
